When loading the payments of an order fails, the returned money screen never leaves its loading state: the loading view stays up and the user cannot tell that nothing more is coming. A failed load should end the loading state too. If payments from an earlier reply are available, show them again, visibly dimmed so that nobody takes them for current figures; otherwise show the empty view. The next successful load should bring the list back at full strength. A failure must not touch the stored payments, the total or the confirm button.

The class has two exits, and only one of them does anything. When a reply arrives, onSuccess stores it, refills paymentItems, hides the loading view, enables the confirm button and picks between the list and the empty view. When the request fails, onErrorHandled runs with an empty body. Nothing in it reaches refreshingView, so a loading view that was up when the request started is still up after it has failed.

The superclass is unlikely to cover this. ResultHandler is constructed with a Context and nothing else, while the loading view is a field of OrderReturnedMoney, which only this callback holds. The base class probably takes care of telling the user about the error, as the name onErrorHandled suggests, but the state of this particular screen is this class's responsibility. The hook is there for exactly that, so I fill it in rather than look for another place.

Hiding the loading view alone is not enough. If the activity also hid the list when it started a reload, the user would be left with a blank area. So the failure path has to settle the same question as the success path: list or empty view. The material for that is already available. paymentItems is cleared and refilled only inside onSuccess here, so after a failure it still holds whatever the last reply brought. It is also safe to ask before any reply has come, because onSuccess calls clear() on it without creating it first, which means the activity must supply the collection.

Showing old payments raises a concern of its own, since this screen is about money. A list that looks exactly like a fresh one after a failed reload invites the user to trust it. I want a visible difference that needs no new text, layout or translation, and lowering the alpha of contentView gives that. Half opacity should be clearly different and still readable. The alternative, dropping the old list and always showing the empty view on failure, would hide payments that are known to exist, which is worse.

Because the dimming outlives the callback that applied it, the success path must undo it. That is the main reason to put the choice of view into one private method that takes the alpha and is called from both exits. With the alpha set in the same place as the visibilities, neither path can forget it. onSuccess still calls fillPaymentList first when there are items, and only then switches the views, so its order stays as it is. One assumption is that the layout gives contentView no alpha of its own, which is probably so but deserves a look, because a successful load now sets it to 1.

Take a screen whose last reply brought two payments, of 1,250.50 and 300.00, and whose reload then fails. Today onErrorHandled does nothing: refreshingView keeps the visibility it had, and so do the list and the empty view. With the change refreshingView becomes GONE, noResultView GONE and contentView VISIBLE at alpha 0.5, with the same two payments in it. If the next load succeeds, contentView goes back to alpha 1.

Now take a first load that fails, with paymentItems still empty. Today the loading view simply stays. Afterwards it is GONE, contentView is GONE and noResultView is VISIBLE. The wording of that view should be checked: if it flatly says that there are no payments, it claims slightly more than a failed request can know. I still prefer it to a blank screen, and the error message that the base handler probably shows puts it in context.

Some things stay out of the failure path on purpose. I do not call fillPaymentList again, since the rows were built when the last reply came in and I would have to check that a second call does not duplicate them. I leave the confirm button alone, because enabling it belongs to having received a reply. The stored reply and the payments total are not touched either, as a failure brings no new figures to compare with.

Tests should pin down four cases: failure with earlier items, failure with none, success after a failure, and an empty reply after a failure. The third matters most, because a list left dimmed after good data is the one new way this could go wrong. The second should also assert that the confirm button keeps the state it had before. It is also worth confirming that ResultHandler calls onErrorHandled for every kind of failure, including a lost connection, since the fix only reaches as far as that hook does.

@@ -3,6 +3,10 @@
  * paymentItems. It then hides the loading view, enables the confirm button, and shows either the
  * list or the empty view. Finally it sums the amounts. After the first load, it updates the
  * activity's payments total and progress bars whenever the sum differs.
+ *
+ * When the load fails, it hides the loading view as well. It then shows the payments of the last
+ * reply, dimmed because they may be out of date, or the empty view if there are none. The stored
+ * reply, the total and the confirm button are left as they were.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -18,6 +22,11 @@
 import java.math.BigDecimal;
 
 class PaymentsLoadCallback extends ResultHandler {
+    // Opacity of the list when it shows the latest reply.
+    private static final float FRESH_LIST_ALPHA = 1f;
+    // Opacity of the list when a later load failed and it may be out of date.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
     final OrderReturnedMoney activity;
 
     PaymentsLoadCallback(OrderReturnedMoney activity, Context context) {
@@ -29,7 +38,8 @@
     protected void onSuccess(JsonElement result) {
         activity.paymentList = (JsonPayments) result;
 
-        // Cleared, then refilled, so paymentItems mirrors the latest reply.
+        // Cleared, then refilled, so paymentItems mirrors the latest reply. A failed load leaves it
+        // alone, which lets onErrorHandled fall back to the payments of the last reply.
         activity.paymentItems.clear();
         activity.paymentItems.addAll(activity.paymentList.payments);
 
@@ -39,12 +49,9 @@
         activity.confirmButton.setEnabled(true);
         if (!activity.paymentItems.isEmpty()) {
             activity.fillPaymentList();
-            activity.noResultView.setVisibility(View.GONE);
-            activity.contentView.setVisibility(View.VISIBLE);
-        } else {
-            activity.noResultView.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.GONE);
         }
+        // Also undoes the dimming left by an earlier failed load.
+        showListOrEmptyView(FRESH_LIST_ALPHA);
 
         // BigDecimal keeps the sum exact until the single conversion to double below.
         BigDecimal payments = new BigDecimal("0");
@@ -71,5 +78,20 @@
     }
 
     @Override
-    protected void onErrorHandled() {}
+    protected void onErrorHandled() {
+        // No reply is coming any more, so the loading view has to go here too.
+        activity.refreshingView.setVisibility(View.GONE);
+
+        // The rows of the last reply were built when it arrived, so fillPaymentList is not called
+        // again.
+        showListOrEmptyView(STALE_LIST_ALPHA);
+    }
+
+    // Shows the list at the given opacity if there are payments, and the empty view otherwise.
+    private void showListOrEmptyView(float listAlpha) {
+        boolean hasPayments = !activity.paymentItems.isEmpty();
+        activity.contentView.setAlpha(listAlpha);
+        activity.noResultView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+        activity.contentView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+    }
 }
